On the account screen, tapping the bean amount that is already highlighted switches it off, so the user is left looking at six amounts with none chosen. The screen opens with the first amount preselected, so even one tap on it, a natural way to confirm the choice, undoes it. Please make the amounts behave as a single choice: once the screen is open, exactly one is always highlighted, tapping another moves the highlight there, and tapping the current one leaves it as it is. The default choice, colours and other buttons should stay the same.

The six amounts are meant as alternatives. The screen starts with the first one painted blue, and a tap on another one paints the earlier one white before the new one turns blue. That is how a single choice behaves. The exception is a tap on the amount that is already blue: it turns white and nothing takes its place, so the screen shows no choice at all.

The cause is in the item cases of onClick. Each one calls setJumpColor and then branches on its own flag in isbool. If the flag is true, the case paints the item white, sets its labels to personal_font and grey_letter, and stores false. If the flag is false, it paints the item blue with white labels and stores true. The first branch only makes sense for independent checkboxes, and these items are not independent.

setJumpColor does not prevent this, and it should not. Its condition requires oldID to be non-zero and different from the id of the clicked view, so on a repeat tap it does nothing. Everything then depends on the flag, which is true for the highlighted item, and the clearing branch runs. A user who taps the amount again to confirm it gets the opposite result.

Take the simplest input, one tap on item one right after the screen opens. Today the starting state is isbool[0] true, oldID equal to R.id.ll_account_one and index 0. The tap skips setJumpColor's body, finds isbool[0] true, paints llAccountOne white and stores false. All six flags are now false. With the new behaviour the same tap finds isbool[0] true and returns at once, so item one stays blue with oldID and index as they were.

A longer input shows the same thing in the middle of a session: three, three, five. Today the first tap clears item one and sets isbool[2] true, the second sets isbool[2] back to false and leaves nothing highlighted, and the third repaints item three white, which it already is, and turns item five on. With the new behaviour the second tap changes nothing, so item three stays highlighted until the tap on five clears it and sets isbool[4] true. Both sequences end in the same place. The difference is the gap in the middle, where the user sees no amount chosen.

I put the rule in one private method, selectItem, which takes the clicked view, its two labels and its position. It returns early when isbool[position] is already true. Otherwise it calls setJumpColor, paints the item blue with white labels, sets the flag, and records oldID and index. Each of the six cases then becomes one call with its own labels and position.

The smaller alternative is to delete the clearing branch in each case and keep the rest where it is. That would work, but it would leave six copies of the same selection steps, and the repeated-tap rule would exist only as the absence of a branch in each of them. The mistake exists six times because the logic does. With one method the rule is stated once, and a later change cannot fix five items and miss the sixth.

I also considered going further and driving everything from the position, looking the views up through the id, tvBeansID and tvRmbID arrays as setJumpColor does for the previous item. That would shorten the calls, but it would mean reworking setJumpColor and replacing bound fields with lookups, which has nothing to do with the problem. Passing the views that each case already uses keeps the change about selection behaviour.

The early return relies on the flag being trustworthy, so I check that it is. Only selecting an item sets a flag to true, and that step also records the item in oldID and index. Selecting a different item first runs setJumpColor, which clears the flag at the recorded index. So at most one flag is true, and it always belongs to the recorded item. Because a repeat tap no longer clears anything, that flag also stays true from the first selection onwards, which gives exactly one highlighted item.

The order inside selectItem matters. setJumpColor reads oldID and index to find the item to clear, so it has to run before those two are overwritten. If they were recorded first, oldID would equal the clicked id, the condition would be false, and the previous item would stay blue next to the new one. The present cases respect this order and I keep it.

The preselection in setDefaultValue can use the same method. It does the same painting by hand, then sets isbool[0], oldID and index. When it runs, isbool[0] is still false and oldID is still 0, so selectItem passes the early return, setJumpColor does nothing because of its oldID check, and item one is painted and recorded. The recorded id is the same, because llAccountOne is the view with the id held in id[0]. The default stays as it is today.

Several comments describe the old behaviour and would become false. The header says at most one item is highlighted and that the clicked one is toggled. The note in setDefaultValue says a first tap on item one deselects it. The one inside setJumpColor explains its check by the toggle in onClick, and the one in the first case walks through the deselection. All of them have to describe the single choice, otherwise the next reader may think the clearing was intended and put it back.

For the rest of the program, the only difference is that a repeat tap no longer clears the highlight. The screen is opened from a live fragment through an Intent on the activity class, and a money test navigates to it as well. Neither depends on the private selection code. If that test taps an already selected amount and expects it to go white, its expectation would need to follow, but I think that is unlikely and it still has to be checked. The back image and the right title are separate cases and keep their actions.

A test should pin down the repeat tap first: open the screen, click item one, and check that isbool[0] is still true and the other five are false. A second should click three twice and expect only isbool[2] to be true, with index 2. A third should click each of the six in turn and check after every click that exactly one flag is true and that it matches the clicked position, which would catch a wrong index passed from any of the cases. Checking the label colours of the previous item as well would guard the order of clearing and recording.

@@ -1,10 +1,11 @@
 /*
- * Shows the account screen: the user's bean balance and six selectable amount items, of which at
- * most one is highlighted at a time. onCreate sets the layout, binds the views, fills the title
+ * Shows the account screen: the user's bean balance and six selectable amount items, of which
+ * exactly one is highlighted at a time. onCreate sets the layout, binds the views, fills the title
  * bar and reads the balance from the application's person info. It then wires the click listeners,
  * which also preselects the first item. onClick passes each click to the base class. For an item,
- * it first repaints the previously recorded item as unselected through setJumpColor and then
- * toggles the clicked one. The shared state is oldID and index, which name the last clicked item,
+ * it then calls selectItem, which repaints the previously recorded item as unselected through
+ * setJumpColor and highlights the clicked one, or does nothing if that one is already selected.
+ * The shared state is oldID and index, which name the last clicked item,
  * and isbool, which holds each item's selected flag.
  */
 package tv.wolf.wolfstreet.view.personal.account;
@@ -163,15 +164,33 @@
      */
     private void setDefaultValue() {
         //默认第一个按钮被选中
-            llAccountOne.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-            tvOneBeans.setTextColor(getResources().getColor(R.color.white));
-            tvOneRmb.setTextColor(getResources().getColor(R.color.white));
-            // Marks item one as selected and records it as the last click. As a result, the first
-            // tap on another item clears item one in setJumpColor, and a first tap on item one
-            // itself deselects it.
-            isbool[0] = true;
-            oldID = id[0];
-            index = 0;
+        // Also records item one as the last click. As a result, the first tap on another item
+        // clears item one in setJumpColor, and a tap on item one itself changes nothing.
+        selectItem(llAccountOne, tvOneBeans, tvOneRmb, 0);
+    }
+
+    /**
+     * 选中点击的item(已经被选中的item再次点击时保持选中)
+     *
+     * @param v         点击的控件
+     * @param beansText 兽豆控件
+     * @param rmbText   人民币控件
+     * @param position  控件在数组中的索引
+     */
+    private void selectItem(View v, TextView beansText, TextView rmbText, int position) {
+        // A repeat tap must not leave the screen without a selected item.
+        if (isbool[position]) {
+            return;
+        }
+        // Must run before oldID and index are overwritten, because it uses them to find the
+        // previous item.
+        setJumpColor(v, beansText, rmbText);
+        v.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
+        beansText.setTextColor(getResources().getColor(R.color.white));
+        rmbText.setTextColor(getResources().getColor(R.color.white));
+        isbool[position] = true;
+        oldID = v.getId();
+        index = position;
     }
 
 
@@ -188,8 +207,8 @@
         if ((oldID != 0) && (oldID != v.getId())) {
 
             // Repaints the last recorded item white and clears its flag, finding it by index in
-            // the parallel arrays id, tvBeansID and tvRmbID. The clicked item is skipped, so its
-            // own toggle in onClick still sees its current flag. Example: with item one
+            // the parallel arrays id, tvBeansID and tvRmbID, so that selectItem leaves only the
+            // clicked item highlighted. Example: with item one
             // preselected (oldID ll_account_one, index 0), a tap on item three resets item one and
             // sets isbool[0] false before item three is turned on.
             findViewById(id[index]).setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
@@ -215,110 +234,26 @@
                 finish();
                 break;
             case R.id.ll_account_one:
-                // Clearing the previous item must happen before the toggle below. On a repeat tap
-                // of item one it does nothing, so the toggle turns item one off. Example: right
-                // after the default selection, tapping item one sets isbool[0] false, paints it
-                // white and leaves no item selected.
-                setJumpColor(v, tvOneBeans, tvOneRmb);
-                if (isbool[0]) {
-                    llAccountOne.setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
-                    tvOneBeans.setTextColor(getResources().getColor(R.color.personal_font));
-                    tvOneRmb.setTextColor(getResources().getColor(R.color.grey_letter));
-                    isbool[0] = false;
-                } else {
-                    llAccountOne.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-                    tvOneBeans.setTextColor(getResources().getColor(R.color.white));
-                    tvOneRmb.setTextColor(getResources().getColor(R.color.white));
-                    isbool[0] = true;
-                }
-                // Records this item as the last click, whether it was switched on or off, so a
-                // later tap on another item repaints it white. The other five cases follow the
-                // same pattern, each with its own index.
-                oldID = v.getId();
-                index = 0;
+                // Moves the selection to this item, or keeps it here on a repeat tap. The other
+                // five cases follow the same pattern, each with its own index.
+                selectItem(v, tvOneBeans, tvOneRmb, 0);
                 break;
             // Mirrors item one with index 1. Tapping it after the default selection clears item
             // one and selects item two.
             case R.id.ll_account_two:
-                setJumpColor(v, tvTwoBeans, tvTwoRmb);
-                if (isbool[1]) {
-                    llAccountTwo.setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
-                    tvTwoBeans.setTextColor(getResources().getColor(R.color.personal_font));
-                    tvTwoRmb.setTextColor(getResources().getColor(R.color.grey_letter));
-                    isbool[1] = false;
-                } else {
-                    llAccountTwo.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-                    tvTwoBeans.setTextColor(getResources().getColor(R.color.white));
-                    tvTwoRmb.setTextColor(getResources().getColor(R.color.white));
-                    isbool[1] = true;
-
-                }
-                oldID = v.getId();
-                index = 1;
+                selectItem(v, tvTwoBeans, tvTwoRmb, 1);
                 break;
             case R.id.ll_account_three:
-                setJumpColor(v, tvThreeBeans, tvThreeRmb);
-                if (isbool[2]) {
-                    llAccountThree.setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
-                    tvThreeBeans.setTextColor(getResources().getColor(R.color.personal_font));
-                    tvThreeRmb.setTextColor(getResources().getColor(R.color.grey_letter));
-                    isbool[2] = false;
-                } else {
-                    llAccountThree.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-                    tvThreeBeans.setTextColor(getResources().getColor(R.color.white));
-                    tvThreeRmb.setTextColor(getResources().getColor(R.color.white));
-                    isbool[2] = true;
-                }
-                oldID = v.getId();
-                index = 2;
+                selectItem(v, tvThreeBeans, tvThreeRmb, 2);
                 break;
             case R.id.ll_account_four:
-                setJumpColor(v, tvFourBeans, tvFourRmb);
-                if (isbool[3]) {
-                    llAccountFour.setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
-                    tvFourBeans.setTextColor(getResources().getColor(R.color.personal_font));
-                    tvFourRmb.setTextColor(getResources().getColor(R.color.grey_letter));
-                    isbool[3] = false;
-                } else {
-                    llAccountFour.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-                    tvFourBeans.setTextColor(getResources().getColor(R.color.white));
-                    tvFourRmb.setTextColor(getResources().getColor(R.color.white));
-                    isbool[3] = true;
-                }
-                oldID = v.getId();
-                index=3;
+                selectItem(v, tvFourBeans, tvFourRmb, 3);
                 break;
             case R.id.ll_account_five:
-                setJumpColor(v, tvFiveBeans, tvFiveRmb);
-                if (isbool[4]) {
-                    llAccountFive.setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
-                    tvFiveBeans.setTextColor(getResources().getColor(R.color.personal_font));
-                    tvFiveRmb.setTextColor(getResources().getColor(R.color.grey_letter));
-                    isbool[4] = false;
-                } else {
-                    llAccountFive.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-                    tvFiveBeans.setTextColor(getResources().getColor(R.color.white));
-                    tvFiveRmb.setTextColor(getResources().getColor(R.color.white));
-                    isbool[4] = true;
-                }
-                oldID = v.getId();
-                index=4;
+                selectItem(v, tvFiveBeans, tvFiveRmb, 4);
                 break;
             case R.id.ll_account_six:
-                setJumpColor(v, tvSixBeans, tvSixRmb);
-                if (isbool[5]) {
-                    llAccountSix.setBackground(getResources().getDrawable(R.drawable.shape_white_account_background));
-                    tvSixBeans.setTextColor(getResources().getColor(R.color.personal_font));
-                    tvSixRmb.setTextColor(getResources().getColor(R.color.grey_letter));
-                    isbool[5] = false;
-                } else {
-                    llAccountSix.setBackground(getResources().getDrawable(R.drawable.shape_blue_account_background));
-                    tvSixBeans.setTextColor(getResources().getColor(R.color.white));
-                    tvSixRmb.setTextColor(getResources().getColor(R.color.white));
-                    isbool[5] = true;
-                }
-                oldID = v.getId();
-                index=5;
+                selectItem(v, tvSixBeans, tvSixRmb, 5);
                 break;
             case R.id.tv_title_right:
                 // Opens the bill screen. The current selection and the balance are not passed
